The crop image view can only anchor an image in two ways: centred, or held to its left edge with the overflow cut on the right. Vertically it always crops top and bottom equally. So a picture whose subject sits on the right, or at the top or bottom (a face near the top of a tall photo, a horizon near the bottom), cannot be shown without losing that part. The view should let a caller keep any edge or corner of the image in view, horizontally and vertically, and also report which crop is currently set. The two existing crop types must behave exactly as they do today.

Today `updateCropMatrix` scales the drawable by the larger of the two ratios between the content box and the intrinsic size, so the image always covers the box. It then picks the horizontal offset with a single ternary. For `CENTER_CROP` the offset is half the negative overflow, `(viewWidth - imageWidth * scale) / 2f`. For anything else it is `0f`, which keeps the left edge. The vertical offset ignores the crop type entirely and is always half the vertical overflow. So the enum decides only one of the two axes, and only between two of the three sensible positions on it.

This is a real limit. A tall portrait image in a wide view is always cut equally at top and bottom, and there is no way to keep the top, where a face usually is. A wide image whose subject is on the right can be centred or pinned left, but never pinned right. The background carousel already switches between the two existing types per page, which suggests callers want more control over which part survives.

The ternary does not scale to more cases. Each new type would need another branch on each axis. A better model is to describe every crop type by two fractions: how much of the horizontal overflow is cut on the left, and how much of the vertical overflow is cut at the top. A value of 0 keeps the left or top edge, 0.5 centres, and 1 keeps the right or bottom edge. The offset then becomes the overflow times the fraction on each axis, and the matrix code needs no knowledge of individual types.

I considered a free-form setter taking two floats, or a focal point in image coordinates. Both are more flexible, but they would compete with the enum for control of the same matrix, and the view would need rules for which one wins. Keeping everything inside `CropType`, with the biases as constructor arguments of the constants, gives one source of truth. Callers keep the same `setCropType` call they use now, and the fractions stay private to the enum.

The naming follows the existing `LEFT_CENTER_CROP`, which reads as horizontal position first and vertical second. So the new constants are `RIGHT_CENTER_CROP`, `CENTER_TOP_CROP`, `CENTER_BOTTOM_CROP`, and the four corners `LEFT_TOP_CROP`, `LEFT_BOTTOM_CROP`, `RIGHT_TOP_CROP` and `RIGHT_BOTTOM_CROP`. I keep `CENTER_CROP` and `LEFT_CENTER_CROP` as the first two constants so their ordinals do not move, in case anything elsewhere stores or compares them that way. The default field value stays `CropType.CENTER_CROP`.

The existing types must give exactly the same matrix. `CENTER_CROP` gets biases 0.5 and 0.5. Multiplying by 0.5f is the same as dividing by 2f in float arithmetic, so both offsets are unchanged. `LEFT_CENTER_CROP` gets 0 horizontally. The overflow is zero or negative, so the product can be -0.0f, and `Math.round(-0.0f)` is 0, the same as the old `0f`. Its vertical bias is 0.5, which matches the old always-centred dy.

Take the example from the method's own comment: a 400 by 200 image in a 100 by 100 content box. The scale is max(0.25, 0.5) = 0.5, so the scaled image is 200 by 100. The horizontal overflow is -100 and the vertical overflow is 0. `CENTER_CROP` translates by (-50, 0) and `LEFT_CENTER_CROP` by (0, 0), as today. The new `RIGHT_CENTER_CROP` gives (-100, 0), so the right edge of the image lines up with the right edge of the box. Now take a 100 by 400 image in the same box. The scale is 1 and the vertical overflow is -300. Today every type translates by (0, -150). Under the new lines, `CENTER_TOP_CROP` gives (0, 0), `CENTER_BOTTOM_CROP` gives (0, -300), and the centred types still give -150.

The edge cases stay as they are. The early returns for a missing drawable, a null crop type, a zero content box or a drawable without intrinsic size are untouched. When an axis has no overflow, its bias multiplies zero, so every type behaves the same on that axis. The rounding through `Math.round` still applies to both offsets. Padding is still subtracted before the scale is chosen, so the biases act within the content box.

Beyond the enum and the offset calculation, a few other things need attention. The class comment and the `updateCropMatrix` comment both describe only two types, and the class comment says that the vertical crop is always equal. Both become false and must be rewritten around the bias model, using the same worked example. I also add `getCropType`, so a caller such as the carousel fragment can read back the current mode instead of tracking it separately. That is the only new public method. `setCropType` keeps its signature and still recomputes the matrix.

A test should pin down the unchanged behaviour first. For `CENTER_CROP` and `LEFT_CENTER_CROP`, in both the wide and the tall case, it should check the matrix translation values above: (-50, 0) and (0, 0) for the wide image, and (0, -150) for the tall one under both types. Then it should check each new constant on a wide and a tall image. The right-anchored types should end at the box's right edge, the bottom-anchored types at its bottom edge, and the corner types should combine both. A padded view should also be checked, to confirm that the offsets are measured inside the padding. Finally, `getCropType` should return whatever was last passed to `setCropType`.

@@ -7,15 +7,34 @@
 
 /**
  * Image view that fills itself with its image, keeping the image's proportions and cropping what
- * sticks out, through the image matrix. CENTER_CROP crops both sides equally; LEFT_CENTER_CROP
- * keeps the image's left edge and crops on the right. Vertically both crop equally at the top and
- * bottom.
+ * sticks out, through the image matrix. The crop type decides which part of the image stays in
+ * view on each axis: its name gives the horizontal position first (LEFT, CENTER or RIGHT) and the
+ * vertical one second (TOP, CENTER or BOTTOM). CENTER_CROP crops both sides equally on both axes;
+ * LEFT_CENTER_CROP keeps the image's left edge, crops on the right and crops equally at the top
+ * and bottom.
  */
 public class SyladexCropImageView extends SyladexImageView {
 
     public enum CropType {
-        CENTER_CROP,
-        LEFT_CENTER_CROP
+        CENTER_CROP(0.5f, 0.5f),
+        LEFT_CENTER_CROP(0f, 0.5f),
+        RIGHT_CENTER_CROP(1f, 0.5f),
+        CENTER_TOP_CROP(0.5f, 0f),
+        CENTER_BOTTOM_CROP(0.5f, 1f),
+        LEFT_TOP_CROP(0f, 0f),
+        LEFT_BOTTOM_CROP(0f, 1f),
+        RIGHT_TOP_CROP(1f, 0f),
+        RIGHT_BOTTOM_CROP(1f, 1f);
+
+        /** Share of the horizontal overflow cropped on the left: 0 keeps the left edge, 1 the right. */
+        private final float horizontalBias;
+        /** Share of the vertical overflow cropped at the top: 0 keeps the top edge, 1 the bottom. */
+        private final float verticalBias;
+
+        CropType(float horizontalBias, float verticalBias) {
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+        }
     }
 
     private CropType cropType = CropType.CENTER_CROP;
@@ -40,6 +59,10 @@
         updateCropMatrix();
     }
 
+    public CropType getCropType() {
+        return cropType;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -61,8 +84,11 @@
 
     /**
      * Scales the image by the larger of the two ratios between the view's content box and the
-     * image, so that it covers the box. For example, a 400 by 200 image in a 100 by 100 view is
-     * scaled by 0.5 to 200 by 100: CENTER_CROP moves it 50 px left, LEFT_CENTER_CROP leaves it at 0.
+     * image, so that it covers the box, then moves it by the overflow on each axis times the crop
+     * type's bias for that axis. For example, a 400 by 200 image in a 100 by 100 view is scaled by
+     * 0.5 to 200 by 100: CENTER_CROP moves it 50 px left, LEFT_CENTER_CROP leaves it at 0 and
+     * RIGHT_CENTER_CROP moves it 100 px left. A 100 by 400 image in the same view keeps its scale
+     * of 1: CENTER_TOP_CROP leaves it at 0, CENTER_BOTTOM_CROP moves it 300 px up.
      */
     private void updateCropMatrix() {
         Drawable drawable = getDrawable();
@@ -78,8 +104,8 @@
         }
 
         float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
-        float dx = cropType == CropType.CENTER_CROP ? (viewWidth - imageWidth * scale) / 2f : 0f;
-        float dy = (viewHeight - imageHeight * scale) / 2f;
+        float dx = (viewWidth - imageWidth * scale) * cropType.horizontalBias;
+        float dy = (viewHeight - imageHeight * scale) * cropType.verticalBias;
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
